The fill test checks the first result row in full but stops the second row after its name cell. It never checks how many rows were written, or that the workbook still lists both sheets after calcPr is rewritten. It should pin down every row, the exact row count and the surviving sheet list.

The test says the replaced sheet must hold one row per result row, but the assertions don't check that. Both checks on sheet2.xml are substring matches. Row 1 is matched through its closing tag. Row 2 is matched only up to the B2 cell. So a missing or wrong C2 value would still pass, and so would a stray third row, for example an empty trailing row or a duplicated last row. On the workbook side, the test checks only that calcPr is replaced. It does not check that the rest of workbook.xml survives the rewrite, in particular the sheets element, which lists both sheets.

I'll complete the row 2 assertion the same way as row 1. It will run through the C2 cell, whose value is 2, and end at the closing row tag. I'll also count the row elements, because the contains checks can't rule out extra rows. Counting occurrences of the token "<row " gives an exact figure: with two result rows it must be 2. The trailing space keeps "<row" from matching anything longer. I'll use the same count on workbook.xml with "<sheet ". The space keeps the "<sheets>" wrapper from being counted, so the template's two sheet entries must still be there. A small private static helper does the counting with indexOf, since no existing library call in the test does it.

An alternative is to assert that no row 3 tag exists. The count is stricter, though: it also catches a duplicate row numbered 1 or 2. Using assertEquals with the text as its message keeps the failure output as useful as the existing assertTrue checks, which pass data or workbook as the message.

As examples, take sheet2 output that contains both rows followed by an extra row r="3". Today that passes. With the change, the count is 3 and the test fails. Likewise, if C2 were written as <v>1</v>, today's check still matches the row 2 prefix and passes, while the completed assertion fails. Correct output gives two full rows, a row count of 2 and a sheet count of 2. The comment describing the data checks is extended to mention the exact row count.

@@ -33,6 +33,14 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String NS = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
+	private static int count(String text, String token) {
+		int n = 0;
+		for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+			n++;
+		}
+		return n;
+	}
 
 	@Test
 	public void fillTemplate() throws Exception {
@@ -87,16 +95,19 @@
 		assertEquals(entries[2][1], written.get("xl/worksheets/sheet1.xml"));
 		// Whitespace between tags is dropped so layout does not matter; rows start at 1 with no
 		// header row, numbers go into v elements, strings into inline strings, and columns are
-		// lettered A to C in SELECT order.
+		// lettered A to C in SELECT order. The two result rows must give exactly two row elements.
 		String data = written.get("xl/worksheets/sheet2.xml").replaceAll(">\\s+<", "><");
 		assertTrue(data, data.contains("<row r=\"1\"><c r=\"A1\"><v>1.50</v></c>"
 				+ "<c r=\"B1\" t=\"inlineStr\"><is><t>pen</t></is></c><c r=\"C1\"><v>1</v></c></row>"));
 		assertTrue(data, data.contains("<row r=\"2\"><c r=\"A2\"><v>2.25</v></c>"
-				+ "<c r=\"B2\" t=\"inlineStr\"><is><t>ink&lt;</t></is></c>"));
+				+ "<c r=\"B2\" t=\"inlineStr\"><is><t>ink&lt;</t></is></c><c r=\"C2\"><v>2</v></c></row>"));
+		assertEquals(data, 2, count(data, "<row "));
 		String workbook = written.get("xl/workbook.xml");
 		// The whole calcPr element is expected to be replaced, so both calcId and fullCalcOnLoad
 		// disappear.
 		assertTrue(workbook, workbook.contains("<calcPr calcCompleted=\"0\"/>"));
 		assertFalse(workbook, workbook.contains("fullCalcOnLoad"));
+		// Only calcPr changes; both sheets stay listed in the workbook.
+		assertEquals(workbook, 2, count(workbook, "<sheet "));
 	}
 }
